Choosing a video for a post stalls the first time storage access is needed. The user taps the video row, grants access in the system prompt, and lands back on the form with nothing opened. The same happens after granting access on the app's settings page. It looks as if the tap failed, and the user has to guess that a second tap is needed.

Once access is granted by either route, the video picker should open by itself. If access is still refused, the form should simply stay as it is, with no picker and no repeated prompt.

The tap on the video row has two outcomes in onClick. If at least one of the two entries in STORAGE_PERMISSIONS is not denied, pickVideo runs at once. If both are denied, askPermission runs instead, and it either asks through the system or sends the user towards settings. Both routes are asynchronous: the user's answer arrives after onClick has returned, so something has to resume the interrupted action when the answer comes. Nothing in the present code does that.

For settings, the gap shows in onActivityResult. openSetting launches the details page with REQ_SETTING_CODE, but the handler treats a result code of 1 as a city selection and keeps a video only under the picker request code. A return from settings matches neither purpose. That page probably comes back with RESULT_CANCELED, since it has no result to give, so the return is silently dropped. For the system prompt, the answer comes through onRequestPermissionsResult, which this activity has to override in order to react; as far as I can tell it has no such handling, so a grant there is lost too.

Take a user with both permissions denied who taps the row and accepts the prompt. Today the condition in onClick is false, askPermission runs, the grant is stored by the system, and the form reappears unchanged. Only a second tap finds a permission that is not denied and reaches pickVideo. With the new callback, request code 1001, the value I expect behind REQ_PERMISSION_CODE, arrives with a permission now granted, and pickVideo runs straight away. The settings route behaves alike: on return with REQ_SETTING_CODE and access switched on, the picker opens whatever the result code is; with access still off, nothing opens.

The question of what counts as having access needs one answer. At the moment onClick accepts either permission, while askPermission starts with a check that wants both. Because onClick only calls askPermission when both are denied, the stricter check makes no difference on that path, but copying either expression into two more handlers would invite drift. I put the rule in hasStoragePermission and use the looser form, either one granted, because that is what decides a tap today. Comparing with PERMISSION_GRANTED rather than against PERMISSION_DENIED is equivalent, as checkSelfPermission returns only those two values.

In the permission callback I ask the system for the current state rather than walking grantResults. That array is empty when the prompt is interrupted, so indexing into it would need its own guard, and an all-granted loop would be stricter than the tap. If the user ends up with only one of the two, a tap would open the picker, and so should the callback.

For the return from settings I considered checking in onResume, but that runs every time the screen comes forward, including after the picker itself closes, and would need a flag to avoid opening the picker again. The request code already says exactly where the user is coming from. The branch sits first in onActivityResult and returns, so a settings return never reaches the city or video handling. The comment saying that a result code of 1 means a city selection whatever the request code is no longer quite true, so I reword it, and the one in openSetting gains a mention of the recheck.

A refusal deliberately does nothing. Calling askPermission again from either handler could trap the user in a cycle of prompts, and the form is still usable because a post can probably go out without a video. The next tap on the row goes through askPermission as it does now. The adapters that open this activity with a plain Intent are unaffected.

A test should pin down four cases: a grant under REQ_PERMISSION_CODE starts an ACTION_GET_CONTENT intent for video, a refusal starts nothing, a cancelled result under REQ_SETTING_CODE starts the picker only when access is present, and a city result with code 1 under request code 1 still updates the selection. A case with just one permission granted is worth adding, since it fixes the either-one rule across the tap and both returns.

@@ -290,7 +290,7 @@
             case R.id.lin_choose_video:
                 // Goes straight to the picker unless both storage permissions report
                 // PERMISSION_DENIED; only then does askPermission decide how to ask.
-                if (ActivityCompat.checkSelfPermission(activity, GraminAppConstants.STORAGE_PERMISSIONS[0]) != PackageManager.PERMISSION_DENIED || ActivityCompat.checkSelfPermission(activity, GraminAppConstants.STORAGE_PERMISSIONS[1]) != PackageManager.PERMISSION_DENIED) {
+                if (hasStoragePermission()) {
                     Log.d(TAG, "onClick: ");
                     pickVideo();
                 } else {
@@ -322,10 +322,19 @@
     }
 
     /**
+     * Either storage permission is enough to pick a video. The tap on the video row and both ways
+     * of coming back from a permission request rely on this same rule.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(activity, GraminAppConstants.STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity, GraminAppConstants.STORAGE_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Ask storage permission to pick a video
      */
     private void askPermission() {
-        if (ActivityCompat.checkSelfPermission(activity, GraminAppConstants.STORAGE_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, GraminAppConstants.STORAGE_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             pickVideo();
         } else {
             // When neither permission needs a rationale, a stored flag tells a first request apart
@@ -413,7 +422,8 @@
      */
     private void openSetting() {
         // Opens this app's details page in system settings, addressed by a package URI, with
-        // REQ_SETTING_CODE as the request code.
+        // REQ_SETTING_CODE as the request code. onActivityResult checks the permission again when
+        // the user comes back.
         sendToSetting = false;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -432,10 +442,32 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Receives the answer to the system permission prompt. A grant carries on to the video picker
+     * the user asked for; a refusal leaves the form as it is until the video row is tapped again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Checks the permissions themselves, since grantResults is empty when the prompt is
+        // interrupted.
+        if (requestCode == REQ_PERMISSION_CODE && hasStoragePermission()) {
+            pickVideo();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1 is treated as a city selection whatever the request code, and its
+        // The settings page does not report what the user changed, so its result code is ignored
+        // and the permission is checked again instead.
+        if (requestCode == REQ_SETTING_CODE) {
+            if (hasStoragePermission()) {
+                pickVideo();
+            }
+            return;
+        }
+        // For any other request, a result code of 1 is treated as a city selection, and its
         // "id" extra replaces the whole selection. RESULT_OK is checked after that, so a video is
         // kept only under the picker request code and with non-null data.
         if (resultCode == 1) {
